The video screen fails silently. When the player cannot start, for example because the YouTube app is missing, outdated or disabled, the failure callback does nothing and the user sees an empty screen. When the link in the video has no recognisable id, the player is asked to cue the word "error", or an empty id, as if it were a real video. Users should instead be told what went wrong. Recoverable player problems should offer YouTube's own fix and then try again. An unplayable link should say so and return to the previous screen rather than show a dead player.

Today the failure branch of the player's listener, onInitializationFailure, has an empty body. Whatever the YouTubeInitializationResult says, nothing happens: no dialog, no message, and the player view stays blank. Separately, getYouTubeId returns the literal "error" when its pattern does not match, and onInitializationSuccess passes that straight to cueVideo. So a bad link does not stop anything. It just becomes a video request for an id that does not exist. A link like "watch?v=&x" is worse in a quieter way: the pattern matches with an empty group, so an empty string is cued.

The library already separates the two kinds of initialization failure. isUserRecoverableError tells me whether getErrorDialog can offer the user a way out, such as installing or updating the YouTube app. For the rest I can only report the result. I show getErrorDialog with a request code and override onActivityResult so that initialization runs again when the user comes back from that flow. Without the retry, the user would fix the problem and still be left looking at a dead view.

Retrying means initialization has to be callable more than once. So I split loadVideo. loadVideo now only works out the id and decides whether there is anything to play. A new private initializePlayer finds the view and calls initialize with the listener. To reach the id again from onActivityResult, I keep it in a videoId field rather than in the captured VideoModel. The success callback then cues videoId. The existing wasRestored check and its comment still hold, so a restored player is not re-cued.

For the bad-link case I considered leaving "error" as the sentinel and comparing against it. A magic string that could in principle collide with a real id is the kind of awkwardness worth removing, so getYouTubeId returns null when there is no usable id. It treats an empty match as no id by checking the group's length. It also returns null for a null urlVideo, which today would throw inside the matcher. loadVideo also treats a null VideoModel as having no id. Gson hands back null for a "video" extra that is the JSON literal null. getYouTubeId is private, so nothing outside the activity depends on the old "error" value.

When there is no id, I show a Toast and call finish. The player is never initialized, so there is no blank player left on screen. Going back seems right because the screen's only purpose is to play that one video, and the caller in MainActivity just starts this activity with an Intent, so returning there is natural. For the unrecoverable case I do not finish. The user sees the message with the result's toString and can leave on their own, which matches how the library describes those errors.

The messages are plain string literals. The project's string resources live elsewhere and I would rather not depend on entries that may not exist. The new imports are android.widget.Toast and android.content.Intent, both from the platform. RECOVERY_REQUEST is a private constant, so API_KEY and the other public surface are unchanged. The header comment described loadVideo as always initializing the player and mentioned "error"-free behaviour implicitly. I rewrite it to cover the new flow, and the "error" comment in getYouTubeId changes to describe the null result.

Some examples. For "youtube.com/watch?v=abc123&list=x", the current code cues "abc123", and the new code stores "abc123" in videoId, initializes the player and cues "abc123". That path is unchanged. For a link ending in "/video/123", the pattern needs "/videos/", so there is no match. Today the player initializes and cueVideo("error") runs. With the change, getYouTubeId returns null, the user sees "This video link cannot be played" and the activity finishes without touching the player view. For "watch?v=&x", today an empty id is cued. With the change, the same message appears.

Edge cases: onActivityResult only retries for RECOVERY_REQUEST and only when videoId is set, so unrelated results, or a screen that never got a video, do nothing extra. I call super first so the base activity still sees every result. Re-initializing the same YouTubePlayerView after a failed attempt is the pattern the library's samples follow, so I expect it to be accepted. The no-extras and no-"video" paths in onCreate are untouched, so they still load nothing and never initialize the view.

A test should pin down that an activity started with a video whose urlVideo has no id finishes instead of cueing anything. It should also check that a well-formed watch link still reaches initialization with the extracted id. The existing MainActivityTest only asserts that VideoActivity is the next started activity, and that stays true. A unit check of getYouTubeId's contract (null for no match, null for an empty match, and the plain id otherwise) would be worth having once the method is reachable from tests. The recovery dialog needs the real YouTube service, so it probably has to be checked by hand on a device without the app.

@@ -1,12 +1,18 @@
 /*
  * Plays a YouTube video passed in as JSON. onCreate reads the "video" extra, parses it with Gson
- * into a VideoModel and passes it to loadVideo. loadVideo initializes the player view and, once
- * the player is ready, cues the id that getYouTubeId extracts from urlVideo. With no extras or no
- * "video" string, nothing is loaded and the player view is never initialized.
+ * into a VideoModel and passes it to loadVideo. loadVideo extracts the id from urlVideo with
+ * getYouTubeId; when no id can be found, a message is shown and the activity finishes without
+ * initializing the player. Otherwise the player view is initialized and, once the player is
+ * ready, cues that id. A recoverable initialization failure shows the YouTube error dialog and
+ * initialization is retried when the user returns from it; any other failure is reported in a
+ * message. With no extras or no "video" string, nothing is loaded and the player view is never
+ * initialized.
  */
 package pe.jaltavex.movistar.ticforum.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -23,9 +29,11 @@
 public class VideoActivity extends YouTubeBaseActivity {
 
     public static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+    private static final int RECOVERY_REQUEST = 1;
 
     private YouTubePlayerView youtube_player_view;
     private Gson gson;
+    private String videoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,18 @@
         }
     }
     private void loadVideo(final VideoModel video){
+        videoId = video != null ? getYouTubeId(video.urlVideo) : null;
+        if (videoId == null) {
+            // Cueing a made-up id would only leave the player showing an error, so the user is
+            // told the link cannot be played and sent back instead.
+            Toast.makeText(this, "This video link cannot be played", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        initializePlayer();
+    }
+
+    private void initializePlayer(){
         youtube_player_view = (YouTubePlayerView)findViewById(R.id.youtube_player_view);
         youtube_player_view.initialize(API_KEY, new YouTubePlayer.OnInitializedListener() {
             @Override
@@ -54,17 +74,35 @@
                 // A restored player keeps its earlier state, so a video is cued only on a fresh
                 // initialization; cueVideo loads it without starting playback.
                 if (player != null && !wasRestored) {
-                    player.cueVideo( getYouTubeId( video.urlVideo ) );
+                    player.cueVideo( videoId );
                 }
             }
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // The dialog lets the user fix the problem, for example by installing or
+                    // updating the YouTube app; onActivityResult retries afterwards.
+                    youTubeInitializationResult.getErrorDialog(VideoActivity.this, RECOVERY_REQUEST).show();
+                } else {
+                    String message = String.format("The video player could not be started (%1$s)", youTubeInitializationResult.toString());
+                    Toast.makeText(VideoActivity.this, message, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST && videoId != null) {
+            initializePlayer();
+        }
+    }
+
     private String getYouTubeId(String youTubeUrl) {
+        if (youTubeUrl == null) {
+            return null;
+        }
         // The lookbehind keeps the prefix out of the match, so the group is only the id, which
         // ends before '#', '&' or '?'; for example, "youtube.com/watch?v=abc123&list=x" gives
         // "abc123".
@@ -73,11 +111,12 @@
         Matcher matcher = compiledPattern.matcher(youTubeUrl);
         // find takes the first match anywhere in the URL, so the scheme and host before the prefix
         // do not matter.
-        if(matcher.find()){
+        if(matcher.find() && matcher.group().length() > 0){
             return matcher.group();
         } else {
-            // When nothing matches, the literal "error" is what gets passed to cueVideo.
-            return "error";
+            // When nothing matches, or the match is empty, there is no id to cue, so null tells
+            // loadVideo not to start the player.
+            return null;
         }
     }
 
